The share sheet code repeats itself in ways that make it easy to break. Each row closes the sheet on its own, so a new row that forgets to do so would leave it open. The transparent window background is set in two places, and the steps that store the QR code image are buried inside a permission callback within a click handler. Please tidy this up so each rule is stated once and saving reads on its own. Sharing, saving, file location and messages must stay as they are; it is fine if a click from an unrecognised view now also closes the sheet.

The sheet has one firm rule: tapping any row closes it, and only then does the row's own action run. At present that rule is written down as a rule only in the comment at the top of the file, not in the code itself. It is spelled out four times in `onClick`, once at the top of every case, and the cancel case consists of nothing else. Anyone adding a fifth row has to notice the pattern and copy it, and nothing fails at compile time if they do not.

The simplest cure is to call `dismiss()` once, before the switch, and let the cases hold only what differs between rows. The order is preserved, because the call still comes ahead of `listener.shareWx()`, `listener.shareFriendCircle()` and `showQrCodeCard()`. That order matters: the comment in the QR code case says the card runs after dismissal and builds its dialog from the `context` field, so that comment stays true as it stands.

With the shared call in front, the cancel case has no work left, so I drop it and let that id pass through the switch without a match. An empty case would be an alternative, but it would only say that nothing happens. A short comment at the shared call, which mentions cancel explicitly, tells a reader why that row has no branch of its own.

Two taps show the effect. With `R.id.tv_cancel`, the present lines enter the last case, call `dismiss()` and break; the new lines call `dismiss()`, match no case and return. With `R.id.tv_share_to_weixin` and a null `listener`, both versions dismiss and then skip the callback, and with a listener set both dismiss and then call `shareWx()` exactly once.

There is one difference at the margin. A view whose id is none of the four does nothing today, and afterwards it closes the sheet. The QR code and cancel rows are wired to this fragment where the dialog is built, and the two share rows probably are as well, so a stray id should not arise from the sheet itself. Other code would have to pass a foreign view to the public `onClick` to see it. I accept that, since closing on any click is the very rule I want to state.

I considered going further and removing the two null checks on `listener` by installing a do-nothing listener as the default. That would shift the question to what happens when someone passes null to the setter, and it buys little for two short checks. The training class and course detail screens both set a real listener, and they get the same callbacks in the same order whichever way this is done. I leave the checks alone.

The second repetition is the transparent background. `onCreateView` fetches the window from `getDialog()`, checks it for null and sets a `ColorDrawable` of `Color.TRANSPARENT`; the QR card does the same after `dialog.show()`, only without a local variable. A small private method taking a `Dialog` covers both, because the card's `AlertDialog` is a `Dialog` too. Each call stays where it is now, so the sheet is still treated before `super.onCreateView` and the card still after it is shown. A null window is still skipped silently.

The two dialogs are also put together in different styles. The sheet keeps a builder in a variable, calls `setView` on it and then returns `builder.create()`. Since `setView` returns the builder, the chained form gives the same dialog in one statement, and the card code probably already reads that way. I do not wrap this in a helper, because a single chained expression is as short as a call to one would be.

The largest awkwardness is the saving code. It sits in `onGranted`, inside an anonymous callback, inside a lambda, so the steps that turn the drawable into a bitmap, prepare the folder, write the JPEG, notify the scanner and show the message all start deep in the indentation. Moving them into a private method that takes the `ImageView` leaves the callback with one line that says what a granted permission leads to. It also separates the question of when saving is allowed from the question of how it is done.

I pass the `ImageView` rather than its drawable so that the drawable is still read when permission is granted, not when the card opens. If the view has no drawable at that moment, the present lines return from `onGranted` without writing anything; the new method returns early in the same way, and as nothing follows the call in the callback, the outcome is identical. If it has one, the image goes to `share_qr_code.jpg` in the `zywx` folder, overwriting any earlier copy, and the toast shows the same folder path. The `context` read there is the fragment's own field in both arrangements.

I keep the body of that method exactly as it is, including both ways of alerting the media scanner and the `mkdir` call. It is tempting to trim one of the two scanner routes while moving them, but that would change what happens on some devices and does not belong in a tidy-up. The explanatory comments move along with their statements, since they describe the folder and file name and remain accurate there.

A test should pin down the click behaviour first: for each of the four ids, the sheet is dismissed, and the matching listener method is called once for the two share rows and not at all for cancel. A case without a listener should confirm that the share rows merely close the sheet. For saving, a granted permission with no drawable should leave no file, and one with a drawable should produce the JPEG under the same name and folder. Finally, both the sheet and the card are worth a glance on a device to confirm that no default dialog frame appears behind either layout.

@@ -71,10 +71,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        clearWindowBackground(getDialog());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -93,9 +90,7 @@
         tvShareToQrCode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
         tvShareToQrCode.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        return builder.create();
+        return new AlertDialog.Builder(context).setView(view).create();
     }
 
     @Override
@@ -116,27 +111,23 @@
 
     @Override
     public void onClick(View v) {
+        // Every row closes the sheet first; cancel does nothing more, so it has no case below.
+        dismiss();
         switch (v.getId()) {
             case R.id.tv_share_to_weixin:
-                dismiss();
                 if (listener != null) {
                     listener.shareWx();
                 }
                 break;
             case R.id.tv_share_to_friend_circle:
-                dismiss();
                 if (listener != null) {
                     listener.shareFriendCircle();
                 }
                 break;
             case R.id.tv_share_to_qr_code:
-                dismiss();
                 // Runs after dismiss. It builds its dialog from the context field rather than this
                 // fragment's view, so it still works once the sheet is gone.
                 showQrCodeCard();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
                 break;
         }
     }
@@ -156,27 +147,7 @@
                 PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Nothing is saved while the image view has no drawable.
-                        if (ivQrCode.getDrawable() == null) {
-                            return;
-                        }
-                        Bitmap bitmap = ImageUtils.drawable2Bitmap(ivQrCode.getDrawable());
-                        // Files go to a zywx subfolder of the app-specific pictures directory.
-                        // mkdir creates only that last level, because getExternalFilesDir supplies
-                        // the parent.
-                        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zywx");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        // The file name is fixed, so each save overwrites the previous image.
-                        File image = new File(dir, "share_qr_code.jpg");
-                        ImageUtils.save(bitmap, image, Bitmap.CompressFormat.JPEG);
-                        // Two routes ask the media scanner to index the new JPEG at its absolute
-                        // path.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
-                        MediaScannerConnection.scanFile(context,
-                                new String[]{image.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                        ToastUtil.showLong("已保存至".concat(dir.getAbsolutePath()));
+                        saveQrCode(ivQrCode);
                     }
 
                     @Override
@@ -186,8 +157,41 @@
                 }).request());
         // The background is cleared after show, leaving only the card layout visible.
         dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackground(dialog);
+    }
+
+    /**
+     * Writes the image shown in the card as a JPEG; call it only once storage access is granted.
+     */
+    private void saveQrCode(ImageView ivQrCode) {
+        // Nothing is saved while the image view has no drawable.
+        if (ivQrCode.getDrawable() == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(ivQrCode.getDrawable());
+        // Files go to a zywx subfolder of the app-specific pictures directory. mkdir creates only
+        // that last level, because getExternalFilesDir supplies the parent.
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zywx");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // The file name is fixed, so each save overwrites the previous image.
+        File image = new File(dir, "share_qr_code.jpg");
+        ImageUtils.save(bitmap, image, Bitmap.CompressFormat.JPEG);
+        // Two routes ask the media scanner to index the new JPEG at its absolute path.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
+        MediaScannerConnection.scanFile(context,
+                new String[]{image.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        ToastUtil.showLong("已保存至".concat(dir.getAbsolutePath()));
+    }
+
+    /**
+     * Makes the dialog's own window transparent, so that only its layout is visible.
+     */
+    private void clearWindowBackground(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
